The red "has remark" marker can only be supplied when the list adapter is created. A screen that loads or refreshes its remarks later has to rebuild the whole adapter to show or clear the markers. It should be able to hand new remarks to the existing adapter and see the list redraw.

The remark array is a private field that only the three-argument constructor sets. The two-argument constructor leaves it null, and its comment says that then no row ever gets the red marker. So the remark data is fixed for the life of the adapter. One screen builds the adapter with a JSONArray of remarks. The others build it without. Any screen whose remarks arrive or change after the list is up must create a new adapter and set it again, which also throws away the list's scroll state.

The simplest fix is a public setter that replaces jRemarkArray and calls notifyDataSetChanged, which BaseAdapter already provides. I would rather not make the field mutable from outside or add a remark-aware reload of mData. Those changes reach further than needed. The row data itself already lives in a caller-owned list, so remarks are the only input that needs this. Both existing constructors keep their signatures and behaviour, so current callers compile and render exactly as today.

Passing null has to be allowed. It simply puts the adapter back in the no-remarks state, the same as the two-argument constructor. That only works if getView resets the corner marker to green, or to the kids marker, on every pass before it scans the remarks. That is probably the case, because recycled rows already need it, but I still have to check it. The constructor comment becomes inaccurate once remarks can be supplied later, so it needs to mention the setter. A test should cover three things. An adapter built with two arguments draws no red marker. After the setter receives an array whose SCORECARD_ITEM_ID matches an item's ID with a non-empty TRACK_COMMENT, that row is drawn red. Setting null afterwards returns the row to green.

Take an adapter created with the two-argument constructor over an item whose ID is "12", followed by remarks [{SCORECARD_ITEM_ID:"12", TRACK_COMMENT:"dirty"}]. Today the caller cannot attach those remarks without building a new adapter, so the row stays green. With the setter, calling it with that array redraws the list, and the row gets cellbg_arrow_red. Calling it with null afterwards shows cellbg_arrow_green again.

@@ -31,7 +31,8 @@
 	private LayoutInflater mInflater;
 	private JSONArray jRemarkArray;
 	/**
-	 * With this constructor jRemarkArray stays null, so no row ever gets the red marker.
+	 * With this constructor jRemarkArray starts null, so no row gets the red marker until remarks
+	 * are supplied through setRemarkArray.
 	 */
 	public VMCheckListAdapter(Context context,List<HashMap<String, Object>> mData) {
 		this.context = context;
@@ -43,6 +44,14 @@
 		this.mData = mData;
 		this.jRemarkArray = jRemarkArray;
 		this.mInflater = LayoutInflater.from(context);
+	}
+	/**
+	 * Replaces the remarks used for the red marker and redraws the list. Passing null clears every
+	 * red marker, as with the two-argument constructor.
+	 */
+	public void setRemarkArray(JSONArray jRemarkArray) {
+		this.jRemarkArray = jRemarkArray;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
